Preparing a request does avoidable work. With backend.origin set, every address check builds throwaway strings for each listed host, even when nothing matches, and adding a batch of upload files repeats the per-key work for every path. Make both cheaper, with identical resulting addresses and file groups.

When an origin is set, toBackend first trims its trailing slash, then for each entry of BACKEND_HOSTS compares the url with equals and, failing that, concatenates host + "/" just to feed startsWith. A url that matches nothing, such as the relative "system/config/getAgreement" that one caller passes, pays for the trim and for one concatenation per host, then comes back unchanged. Every request probably passes through here, so the waste recurs. With no origin set the method returns early, and that stays as it is.

The boundary can be tested without building anything: the url starts with the host, and either ends there or has '/' as its next character. That is the same condition as before, and the length check comes first, so charAt is never out of range. I could keep a second array of hosts with the slash appended, but that is another table to hold in step with the first. Trimming the origin moves inside the match, where it is needed. I keep reading the property on each call, since remembering it would ignore a later change to it.

With origin O/ and url H/v1/login on a listed host H, both forms give O/v1/login; the url H alone gives O, and H.other/v1 is returned untouched. The difference is that the last case now creates no strings at all.

upLoadImages hands each path to upLoadImage with the same key, which probably means a map lookup per path. For a key with paths a, b, c that is three calls; one lookup and a bulk append give the same a, b, c in the same order, duplicates included. An empty list makes no call today and so adds no key, hence the explicit skip. A new key must get its own ArrayList, because storing the caller's list would let later additions leak into it. Tests should pin down the host boundary, an origin with and without the slash, an empty list, and appending to an existing key.

@@ -39,10 +39,12 @@
     static String toBackend(String url) {
         String origin = System.getProperty("backend.origin");
         if (url == null || origin == null || origin.isEmpty()) return url;
-        if (origin.endsWith("/")) origin = origin.substring(0, origin.length() - 1);
         for (String host : BACKEND_HOSTS) {
-            if (url.equals(host) || url.startsWith(host + "/")) {
-                return origin + url.substring(host.length());
+            int end = host.length();
+            // Compared in place, so an address that matches no host creates no strings.
+            if (url.startsWith(host) && (url.length() == end || url.charAt(end) == '/')) {
+                if (origin.endsWith("/")) origin = origin.substring(0, origin.length() - 1);
+                return origin + url.substring(end);
             }
         }
         return url;
@@ -107,7 +109,16 @@
         public RequestBuilder upLoadImages(Map<String, List<String>> files) {
             // files and each of its lists must be non-null.
             for (Map.Entry<String, List<String>> e : files.entrySet()) {
-                for (String path : e.getValue()) upLoadImage(e.getKey(), path);
+                List<String> added = e.getValue();
+                // An empty list leaves no entry for its key.
+                if (added.isEmpty()) continue;
+                List<String> paths = images.get(e.getKey());
+                if (paths == null) {
+                    // Copied, so that later additions don't reach the caller's list.
+                    images.put(e.getKey(), new ArrayList<>(added));
+                } else {
+                    paths.addAll(added);
+                }
             }
             return this;
         }
